On the album screen, unchecking the picture in the crop view while others stay selected leaves that unchecked picture on display, and its framing is thrown away. The user faces a picture that is no longer part of the selection, and a mistaken tap costs the crop work.

After such an uncheck, the preview should move to a neighbouring picture that is still selected and already framed on this screen, with its framing and ratio state. Checking a dropped picture again should bring its framing back if the crop ratio is unchanged. Emptying the selection should still reset everything.

I start with what onChange does when the selection shrinks. It calls removeStaleCache, copies the new selection into selectList, and then picks a branch. Growth previews the newest picture, an empty selection resets the state, and shrinking to exactly one picture calls refreshCropIcon(false). The comment there says it outright: going from 3 to 2 takes no branch. None of the shrinking cases that leave something selected asks whether the picture on screen is the one that has just left.

Take A, B and C selected, with C in the crop view, and uncheck C. The old count is 3 and the new one is 2, so the growth test fails, the list is not empty, and the last test needs a size of 1. C stays on screen although it is no longer chosen. With A and B selected and B shown, unchecking B does reach the last branch, but that only refreshes the icon while currentMedia is still B.

The second half of the problem sits in removeStaleCache. For every picture that left, it removes the scale, the bitmap and the position when a scale is saved. If the shown picture's crop has not been saved since it was checked, nothing has been stored for it at all, because the save at the top of onChange requires it to remain in the new selection. Either way its framing is lost, and checking it again goes through showMedia with nothing to restore.

The two halves belong together. If the preview jumps away on an uncheck, a mistaken tap becomes more disruptive than it is now, unless a second tap brings the picture back as it was. So I want both: move to a picture that is still selected, and set the framing of the dropped picture aside so that it can return.

For the destination I use the old selection order. From the position of the shown picture I look at the pictures after it, nearest first, and then at those before it. In the A, B, C example nothing follows C, so B is shown. Jumping to the newest selected picture would be simpler, but when a picture in the middle is unchecked the neighbour keeps the user closer to where they were.

A neighbour qualifies only if it is in the new selection and has an entry in cropLocations. That second condition matters. A picture without an entry has not been framed on this screen, and opening it by itself would put a default framing in the crop view, which the next save would then store for it. An automatic move should not decide a crop on the user's behalf. Only currentMedia gets an entry, and videos probably never become currentMedia, so they should drop out by the same test.

If no neighbour qualifies, the picture on screen stays, and shrinking to one still refreshes the icon as it does today. The new branch sits after the empty case and before that one, so neither growth nor an emptied selection is diverted by it. Unchecking a picture that is not on screen finds no fallback either, since the search runs only when currentMedia was in the old list and is missing from the new one.

Ordering inside onChange is delicate. The shown picture's scale has to be read from cropScale and its position from the crop view before removeStaleCache runs, and the neighbour has to be searched for while selectList still holds the old order. I therefore do both just ahead of that call. I store only the scale and the three floats there and skip convertToBitmap, because the bitmap would be discarded a moment later.

removeStaleCache then changes from discarding to setting aside. It still empties the same three stores for the dropped picture, but keeps scale, position and the current cropRatio in a small holder under the path. Leaving the old entries in cropScales and cropLocations would need no holder, yet it would blur the rule that those maps describe selected pictures, and it would have nowhere to record the ratio. Keeping bitmaps as well would occupy slots in bitmapCache for pictures nobody has selected. They are not needed, since a picture that returns is shown and its crop is rendered again when it is saved.

The ratio is recorded because a position only makes sense in the crop shape it was made in. Suppose C is dropped with x 12, y -30, zoom 1.5 and scale 1 while cropRatio is 1. Under the present lines, checking C again finds no saved position. Under the new ones the holder's ratio equals cropRatio, so 12, -30 and 1.5 go back into cropLocations and 1 into cropScales before showMedia runs. If cropRatio has become 0.75 in between, the holder is dropped and C opens like any newly added picture. An entry that is already in cropLocations also wins, as it must be newer.

Moving to the last remaining picture needs one extra step. I expect showMedia to start from the fixed ratio, and the icon refresh for a single selection to take the scale as given, though that has to be checked against both methods. So when one picture is left and its saved scale differs from cropScale, I set cropScale to the saved value and call refreshCropIcon(false) again. For a picture saved at 0.75 while cropScale reads 1, that puts 0.75 back. The aim is to end where the screen ends today when the remaining picture was already on display.

Emptying the selection keeps its meaning. That branch resets the ratio, clears cropLocations and evicts the bitmaps, and I clear the set-aside framings there too. Unchecking the only selected picture and checking it again therefore still starts from the full square. Reviving a framing there would contradict a reset the code makes on purpose.

Nothing changes for callers. The fragment constructs the class, forwards onDestory and onSaveInstanceState, and the binding calls ratio, back, album and next; all those signatures stay. The set-aside framings live in memory only, so the saved state gets no new key. They hold a handful of floats per path, so I see no need for a limit. The class comment and the comments in onChange and removeStaleCache have to be reworded, as they describe dropping and the missing 3 to 2 branch.

Tests should pin a few sequences on onChange. With A, B and C framed and C shown, passing A and B must show B with its stored position, and passing A, B and C again must restore C's position. Unchecking A while C is shown must leave C in place. A neighbour without a saved position must be skipped, and a changed cropRatio must prevent the revival. After an empty selection, checking a picture again must find nothing set aside.

@@ -2,8 +2,9 @@
  * Drives the community album picker screen. A local-media loader fills a four-column grid and a
  * folder popup. Tapping or selecting a picture previews it in the crop view, and each selected
  * picture's crop scale, cropped bitmap and position are kept in maps keyed by media path.
- * Selection changes arrive through onChange, which saves or drops that per-path crop state and
- * keeps the next button and crop icon in step. When next is pressed, the current crop is saved and
+ * Selection changes arrive through onChange, which saves that per-path crop state or sets it aside
+ * for pictures that are unchecked, moves the preview off an unchecked picture, and keeps the next
+ * button and crop icon in step. When next is pressed, the current crop is saved and
  * the cropped bitmaps are written to files on an IO thread. The resulting list is then either
  * posted on the event bus or handed to the picture editor, while videos skip the crop view and
  * open the video crop screen.
@@ -100,6 +101,11 @@
      */
     private Map<String, Float> cropScales;
     /**
+     * Framing of pictures that were unchecked, per path, so that checking one again can bring it
+     * back; it is emptied together with the selection.
+     */
+    private final Map<String, DroppedCrop> droppedCrops = new HashMap<>();
+    /**
      * Picture shown in the crop view; it is null until the first image is shown, and several
      * methods read its path without a null check, so showMedia must run first.
      */
@@ -137,8 +143,16 @@
         if (selectList.contains(currentMedia) && selectImages.contains(currentMedia) && lastSelectCount < selectImages.size()) {
             saveCurrentCrop();
         }
-        // Drop cached crops of pictures that left the selection; this must run before selectList
-        // is overwritten, since the diff needs the old list.
+        // When the shown picture itself is unchecked, record the framing now on screen, so that
+        // checking it again can bring it back, and look for a selected picture to show instead.
+        LocalMedia fallback = null;
+        if (selectList.contains(currentMedia) && !selectImages.contains(currentMedia)) {
+            cropScales.put(currentMedia.getPath(), cropScale);
+            cropLocations.put(currentMedia.getPath(), readCropLocation());
+            fallback = findFramedNeighbour(selectImages);
+        }
+        // Set aside the crop state of pictures that left the selection; this and the search above
+        // must run before selectList is overwritten, since both need the old list.
         removeStaleCache(selectList, selectImages);
         binding.tvNext.setEnabled(!selectImages.isEmpty());
         binding.tvNext.setTextColor(selectImages.isEmpty() ? fragment.getResources().getColor(R.color.dark_text_color)
@@ -146,11 +160,15 @@
 
         selectList.clear();
         selectList.addAll(selectImages);
-        // Growth previews the newest selection; an empty selection resets ratio, scale and every
-        // saved crop to full square; shrinking to exactly one picture only refreshes the icon. For
-        // example, going from 3 to 2 takes no branch.
+        // Growth previews the newest selection, with its earlier framing if it was unchecked
+        // before; an empty selection resets ratio, scale and every saved crop to full square;
+        // unchecking the shown picture moves the preview to the fallback found above; otherwise
+        // shrinking to exactly one picture only refreshes the icon. For example, going from 3 to 2
+        // by unchecking a picture that is not shown takes no branch.
         if (!selectImages.isEmpty() && (lastSelectCount < selectList.size())) {
-            showMedia(selectImages.get(selectImages.size() - 1));
+            LocalMedia newest = selectImages.get(selectImages.size() - 1);
+            reviveDroppedCrop(newest);
+            showMedia(newest);
         } else if (selectImages.isEmpty()) {
             binding.cropView.setCropStatus(false, false);
             cropRatio = 1f;
@@ -162,7 +180,10 @@
                 binding.cropView.changeFullStyle();
             }
             cropLocations.clear();
+            droppedCrops.clear();
             bitmapCache.evictAll();
+        } else if (fallback != null) {
+            returnToSelected(fallback);
         } else if (lastSelectCount > selectList.size() && selectList.size() == 1) {
             refreshCropIcon(false);
         }
@@ -556,14 +577,17 @@
 
     private void removeStaleCache(List<LocalMedia> originalSelection, List<LocalMedia> newSelection) {
         // Pictures in the old selection but not the new one; only those with a saved scale have
-        // crop state to drop.
+        // crop state to clear. The bitmap is let go, while scale and position are set aside.
         List<LocalMedia> old = new ArrayList<>(originalSelection);
         old.removeAll(new ArrayList<>(newSelection));
         for (LocalMedia media : old) {
             if (cropScales.containsKey(media.getPath())) {
-                cropScales.remove(media.getPath());
+                float scale = cropScales.remove(media.getPath());
                 bitmapCache.remove(media.getPath());
-                cropLocations.remove(media.getPath());
+                float[] location = cropLocations.remove(media.getPath());
+                if (location != null) {
+                    droppedCrops.put(media.getPath(), new DroppedCrop(scale, cropRatio, location));
+                }
             }
         }
     }
@@ -639,11 +663,84 @@
     private void saveCurrentCrop() {
         cropScales.put(currentMedia.getPath(), cropScale);
         bitmapCache.put(currentMedia.getPath(), binding.cropView.convertToBitmap());
-        cropLocations.put(currentMedia.getPath(), new float[]{
+        cropLocations.put(currentMedia.getPath(), readCropLocation());
+    }
+
+    /**
+     * Reads the crop view's x, y and zoom, in the order restoreLocation takes them.
+     */
+    private float[] readCropLocation() {
+        return new float[]{
                 binding.cropView.getLocation()[0],
                 binding.cropView.getLocation()[1],
                 binding.cropView.getScale()
-        });
+        };
+    }
+
+    /**
+     * Finds the picture to show once the current one is unchecked: the nearest one after it in the
+     * old selection, else the nearest one before it. Only pictures that are still selected and
+     * have a saved position count, so no picture gets a default crop just by being moved to.
+     * Returns null if there is none. selectList must still hold the old selection.
+     */
+    private LocalMedia findFramedNeighbour(List<LocalMedia> newSelection) {
+        int index = selectList.indexOf(currentMedia);
+        for (int i = index + 1; i < selectList.size(); i++) {
+            if (isFramed(selectList.get(i), newSelection)) {
+                return selectList.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isFramed(selectList.get(i), newSelection)) {
+                return selectList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isFramed(LocalMedia media, List<LocalMedia> selection) {
+        return selection.contains(media) && cropLocations.containsKey(media.getPath());
+    }
+
+    /**
+     * Shows a picture that is still selected after the shown one was unchecked.
+     */
+    private void returnToSelected(LocalMedia media) {
+        showMedia(media);
+        // With one picture left, its own saved scale decides the ratio, just as when it was
+        // already on screen while the others were unchecked.
+        Float savedScale = cropScales.get(media.getPath());
+        if (selectList.size() == 1 && savedScale != null && savedScale != cropScale) {
+            cropScale = savedScale;
+            refreshCropIcon(false);
+        }
+    }
+
+    /**
+     * Puts the framing of a picture that is checked again back into the crop maps. A framing made
+     * under another crop ratio no longer fits and is forgotten; a newer saved position wins.
+     */
+    private void reviveDroppedCrop(LocalMedia media) {
+        DroppedCrop dropped = droppedCrops.remove(media.getPath());
+        if (dropped != null && dropped.ratio == cropRatio && !cropLocations.containsKey(media.getPath())) {
+            cropScales.put(media.getPath(), dropped.scale);
+            cropLocations.put(media.getPath(), dropped.location);
+        }
+    }
+
+    /**
+     * Framing of an unchecked picture, with the crop ratio it was made under.
+     */
+    private static class DroppedCrop {
+        private final float scale;
+        private final float ratio;
+        private final float[] location;
+
+        DroppedCrop(float scale, float ratio, float[] location) {
+            this.scale = scale;
+            this.ratio = ratio;
+            this.location = location;
+        }
     }
 
     private void showMedia(LocalMedia media) {
